Storing a user's "current" value takes two steps today. A caller has to ask whether the user has a row and then choose between writing a new one and changing the existing one. A wrong choice fails quietly: updating a user with no row stores nothing, and adding for a user who already has one makes no check for it. Give callers a single operation that stores the value whichever case applies and leaves that user with exactly one row, so the next read returns what was just stored. The existing operations must behave as they do now.

The class offers two ways to write a value, and each suits only one state of the table. add builds a fresh XunFeiCurrentBean, sets the value and the user on it and passes it to insertOrReplace without first looking for the user. upDate looks the user up, takes the first row, and returns without writing when the lookup is empty. So the caller has to know which state it is in, and the only help is hasUid, which counts matching rows.

Neither mistake is reported. With no row for "u1", upDate("u1", "7") finds an empty list, bean becomes null, and the method returns. A later query("u1") gives null, so the value is lost with no exception and no return value to warn anybody. Every caller that wants plain storing therefore has to pair hasUid with the right write method, and a caller that forgets learns nothing.

The opposite mistake depends on the key of the table. add sets only the user and the value, so if the key is a separate generated id, which is probable given that lookups by user expect a list, a second add for the same user gives a second row instead of replacing the first. query(uid) reads list.get(0) with no ordering, so after add("u1", "3") and add("u1", "7") it may well answer "3". Whether the key works that way still has to be checked in the entity, but the new operation should be right under either key.

I want one method, saveCurrent, that does the lookup itself and then acts on what it finds. With an empty list it hands over to add, so there is still one place that builds a bean. Otherwise it sets the value on the first row and updates it, and when the list holds more than one row it deletes the rest. For "u1" with no row, saveCurrent("u1", "7") creates one and query("u1") gives "7". For "u1" with rows "3" and "5", in that order, the first becomes "7", the other goes away, and query("u1") again gives "7".

Making upDate insert when it finds nothing would be shorter, but it would change a method whose comment states plainly that it never creates a row, and some caller may lean on that to avoid bringing back a user who was cleared. Having add check first has the same trouble in the other direction. A separate method leaves both contracts alone. Composing hasUid, add and upDate inside it would work for the simple cases, but it would run the user query twice for an existing row and would leave surplus rows in place.

The order of the two writes matters when there are surplus rows. I update the kept row before deleting the others, so if the work stops in between, the first row already carries the new value and nothing the user had is gone without a replacement. The kept row is the one at index 0, the same position query(uid) reads, so no new rule appears about which row counts. Deleting goes through deleteInTx on the tail of the list, which removes the surplus together. If the user column turns out to be the key, there is never a tail and that branch simply does not run.

A null value needs no special treatment: it is stored like any other, and query(uid) then returns null, just as it does for a user with no row, while hasUid still tells the two apart. Two threads saving the same new user at the same moment could both see an empty list and both insert. I am not adding a lock for that, because the generated factory constructs its own instances and a lock on one helper would not cover the others. The next save for that user collapses such a pair anyway, and I would rather state that limit than suggest a guarantee.

The lookup by user is written out in upDate and in query(uid), and a third copy would be one too many. I move it into a private listByUid and let all three use it, with the same condition and no ordering, so upDate and query(uid) get the list they get today. hasUid keeps its own count, since loading rows only to test for existence would be a step back. The comments also need care: the class comment should describe the new operation and limit the first-row remark to the methods it still fits, and the remark in upDate should point to saveCurrent as well as add.

Tests should pin down four things: saving for an unknown user creates exactly one row holding the value; saving for a user with one row changes it without adding another; saving over several rows for one user leaves a single row with the new value; and rows of other users are untouched throughout. One more check should hold upDate to its present behaviour, namely that calling it for a user with no row still leaves hasUid false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a "current" string for each user in a greenDAO XunFeiCurrentBeanDao table. add writes a
- * row, upDate changes the value of an existing row, hasUid reports whether a user has a row, and
- * the two query methods read a value back. Lookups by user read or change only the first matching
- * row.
+ * row, upDate changes the value of an existing row, saveCurrent does whichever of the two is needed
+ * and leaves the user with a single row, hasUid reports whether a user has a row, and the two query
+ * methods read a value back. upDate and query(uid) change or read only the first matching row.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -45,15 +45,17 @@
         XunFeiCurrentBean bean = new XunFeiCurrentBean();
         bean.setCurrent(current);
         bean.setUser_Id(uid);
+        // Makes no check for a row the user already has. saveCurrent is the call to use when the
+        // user may or may not have one.
         getDao().insertOrReplace(bean);
     }
 
     public void upDate(String uid, String current) {
 
-        List<XunFeiCurrentBean> list = getDao().queryBuilder().where(XunFeiCurrentBeanDao.Properties.User_Id.eq(uid)).list();
+        List<XunFeiCurrentBean> list = listByUid(uid);
 
         // An empty result leaves bean null, and the method then returns without writing. upDate
-        // never creates a row, so a user with no row needs add instead.
+        // never creates a row, so a user with no row needs add or saveCurrent instead.
         XunFeiCurrentBean bean = AdvertHelper.isEmpty(list) ? null : list.get(0);
 
         if (bean == null) return;
@@ -63,13 +65,44 @@
         getDao().update(bean);
     }
 
+    /**
+     * Stores the value for the user whether or not the user has a row yet, and leaves the user
+     * with exactly one row.
+     *
+     * @param uid     the user the value belongs to
+     * @param current the value to store
+     */
+    public void saveCurrent(String uid, String current) {
+        List<XunFeiCurrentBean> list = listByUid(uid);
+
+        if (AdvertHelper.isEmpty(list)) {
+            add(uid, current);
+            return;
+        }
+
+        // Keeps the row that query(uid) reads. It is updated before the others are deleted, so the
+        // new value is already stored if the work stops in between.
+        XunFeiCurrentBean bean = list.get(0);
+        bean.setCurrent(current);
+        getDao().update(bean);
+
+        if (list.size() > 1) {
+            getDao().deleteInTx(list.subList(1, list.size()));
+        }
+    }
+
     public boolean hasUid(String uid) {
         // Counts in SQL instead of loading the rows, and is true when one or more rows match.
         return getDao().queryBuilder().where(XunFeiCurrentBeanDao.Properties.User_Id.eq(uid)).count() > 0;
     }
 
+    private List<XunFeiCurrentBean> listByUid(String uid) {
+        // Every row of the user, with no order set.
+        return getDao().queryBuilder().where(XunFeiCurrentBeanDao.Properties.User_Id.eq(uid)).list();
+    }
+
     public String query(String uid) {
-        List<XunFeiCurrentBean> list = getDao().queryBuilder().where(XunFeiCurrentBeanDao.Properties.User_Id.eq(uid)).list();
+        List<XunFeiCurrentBean> list = listByUid(uid);
         XunFeiCurrentBean bean = AdvertHelper.isEmpty(list) ? null : list.get(0);
         // Yields null when no row matches the user.
         return bean != null ? bean.getCurrent() : null;
